A deployment request describes what kind of deployment it is through two unrelated switches, update and force. A caller has to set both correctly, and a request that is adjusted later keeps whichever switch nobody remembered to reset, so a forced fresh deploy can silently become a forced update. Let callers choose the kind of deployment as one setting, covering fresh and update, each forced or not, and read it back as one value. Leaving that setting empty should be refused immediately. Existing code that uses the two switches must keep getting the same results, including the fresh, non-forced default.

The request keeps update and force as two separate boolean fields. They sit apart in the field list, with the target and the progress listener between them, and one comment above update speaks for both. Each has its own getter and its own fluent setter, and neither setter touches the other field. Together they answer one question, namely what kind of deployment this is, but nothing in the class says so or lets a caller answer it in one go.

The cost shows up when a request is changed after it has first been filled in. Suppose a caller sets update to true and later wants a forced fresh deploy from the same object. Calling setForce(true) looks like enough, yet setUpdate(true) is still in effect, so isUpdate() and isForce() both return true and the request now describes a forced update. To get it right, the caller has to remember a switch that has nothing to do with the one being set.

This matters because both values are really consumed. The Linux deployment service passes isForce() and isUpdate() on side by side, and the Windows one reads isUpdate() both when it starts a deployment and when it decides about key injection. A stale switch therefore does not stay inside the request; it probably changes what happens on the remote machine, which is a bad place to discover a forgotten setter.

Two booleans give exactly four combinations, and all four are legal today, since the setters accept any order and any value. That makes an enum a natural fit. I want a nested Mode with INSTALL, UPDATE, FORCED_INSTALL and FORCED_UPDATE, each carrying its own update and force values. Nesting it in the request mirrors how the target type already hangs off PackageDeploymentService, and it keeps the concept next to the only class that owns it.

The important design choice is where the truth lives. I could keep the two booleans and compute a mode from them on demand, but then the class still stores two independent facts and merely offers a view over them. I prefer to store only the mode and let isUpdate() and isForce() read from it. There is then one field to assign, and the old getters cannot disagree with the new one.

The existing setters have to survive, because callers chain them and each is expected to leave the other switch alone. So setUpdate combines its argument with the force value of the current mode, and setForce does the opposite. Both go through one lookup, Mode.of(update, force), which maps any pair to its single value. With that, the order of the calls does not matter, just as it does not matter today.

Take a fresh request first. Now isUpdate() and isForce() both return false because the fields start false. With the new field starting at Mode.INSTALL, whose pair is false and false, both getters return the same thing, and the mode reads INSTALL. A caller who never touches any of this notices nothing.

Now take the reuse case, with setUpdate(true) followed by setForce(true). Today that yields true and true. Afterwards the first call moves INSTALL to UPDATE, the second moves UPDATE to FORCED_UPDATE, and the getters again return true and true, so old code keeps its result. The caller who actually wanted a forced fresh deploy calls setMode(Mode.FORCED_INSTALL) instead and gets false for update and true for force, whatever was set before.

I did consider making setForce(true) clear update, or making the two exclusive. That would fix the surprising case for some callers and break others, because a forced update is a legitimate request now and the Linux side receives both values. Changing the meaning of an existing setter is a worse trade than offering a clear alternative beside it, so the old pair stays exactly as permissive as it is.

Null needs a decision, since the mode is a reference where the booleans were primitives. If setMode accepted null, the failure would surface in isUpdate() or isForce(), probably deep inside a deployment service and far from the mistake. Silently reading null as INSTALL would be worse, because it could turn a broken caller into a fresh deploy. I reject it in the setter with Objects.requireNonNull, which needs one import from the standard library. No existing call can run into that check, because the old setters only take booleans and Mode.of always returns a value.

Some comments have to move with the code. The one above the update field describes two fields that no longer exist, so it should instead say that the single field holds both settings and what a plain request starts as. The constructor comment contrasts elevation with the other flags, and since update and force stop being fields of their own, I would name them there. The statement itself remains true: both still start false, while elevation starts true.

A test should pin the table down completely. For each of the four modes, setMode followed by isUpdate() and isForce() should return that mode's pair, and Mode.of on that pair should return the same constant. Beyond that, I want the two setters called in both orders, the clearing direction as well, such as setForce(false) on FORCED_UPDATE giving UPDATE, a new request reporting INSTALL, and setMode(null) throwing while the previous mode stays in place.

Nothing outside this class has to change for it to be useful. The deployment services can go on asking the two boolean questions, which are still the right ones when only one aspect matters. Call sites that build requests can move to setMode gradually, and those that reuse a request for a different kind of deployment gain the most. One thing still to be checked is whether anything reads the request's private fields reflectively; that seems unlikely for an object that also carries a progress listener.

@@ -6,11 +6,62 @@
 import com.company.product.services.deploy.core.dto.TransporterHostProxyInfoDto;
 import com.company.product.services.deploy.core.model.PackageOptions;
 
+import java.util.Objects;
+
 /**
  * Package deployment request
  */
 public class DeployPackageRequest {
 
+    /**
+     * The kind of deployment to run. Every combination of update and force has exactly one value.
+     */
+    public enum Mode {
+
+        /**
+         * Fresh deploy, not forced.
+         */
+        INSTALL(false, false),
+        /**
+         * Update, not forced.
+         */
+        UPDATE(true, false),
+        /**
+         * Fresh deploy, forced.
+         */
+        FORCED_INSTALL(false, true),
+        /**
+         * Update, forced.
+         */
+        FORCED_UPDATE(true, true);
+
+        private final boolean update;
+        private final boolean force;
+
+        Mode(boolean update, boolean force) {
+            this.update = update;
+            this.force = force;
+        }
+
+        public boolean isUpdate() {
+            return update;
+        }
+
+        public boolean isForce() {
+            return force;
+        }
+
+        /**
+         * Returns the mode that stands for the given combination, never null.
+         */
+        public static Mode of(boolean update, boolean force) {
+            if (update) {
+                return force ? FORCED_UPDATE : UPDATE;
+            }
+            return force ? FORCED_INSTALL : INSTALL;
+        }
+    }
+
     private EndpointInfo endpointInfo;
     /**
      * Defaults to a fixed Linux install folder. Callers deploying to any other location must
@@ -23,12 +74,12 @@
      */
     private String tempFolder = RemoteDeployConstants.PATH_LINUX_TEMP;
     /**
-     * update and force both start false, so a plain request is a fresh, non-forced deploy.
-     */
-    private boolean update;
+     * Holds both the update and the force setting. A plain request starts as a fresh, non-forced
+     * deploy.
+     */
+    private Mode mode = Mode.INSTALL;
     private PackageDeploymentService.TARGET target;
     private ProgressListener progressListener;
-    private boolean force;
     private PackageOptions options;
     private boolean elevateInstallerRights;
     /**
@@ -39,7 +90,7 @@
 
     /**
      * Elevation is on unless a caller turns it off with setElevateInstallerRights(false). Here it
-     * differs from the other flags, which start false.
+     * differs from update and force, which start false.
      */
     public DeployPackageRequest() {
         this.elevateInstallerRights = true;
@@ -63,12 +114,29 @@
         return this;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets update and force together, replacing whatever either was set to before.
+     *
+     * @param mode the kind of deployment, must not be null
+     */
+    public DeployPackageRequest setMode(Mode mode) {
+        this.mode = Objects.requireNonNull(mode, "mode must not be null");
+        return this;
+    }
+
     public boolean isUpdate() {
-        return update;
-    }
-
+        return mode.isUpdate();
+    }
+
+    /**
+     * Changes only the update part of the mode. The force part stays as it is.
+     */
     public DeployPackageRequest setUpdate(boolean update) {
-        this.update = update;
+        this.mode = Mode.of(update, mode.isForce());
         return this;
     }
 
@@ -91,11 +159,14 @@
     }
 
     public boolean isForce() {
-        return force;
-    }
-
+        return mode.isForce();
+    }
+
+    /**
+     * Changes only the force part of the mode. The update part stays as it is.
+     */
     public DeployPackageRequest setForce(boolean force) {
-        this.force = force;
+        this.mode = Mode.of(mode.isUpdate(), force);
         return this;
     }
 
